Screens that host the record list have no direct way to choose the message shown when there are no results, so every list type gets the layout's fixed wording. Let the host supply its own empty message, before or after the views exist. Lists that supply none must look as they do now.

The fragment already looks up the empty view's title in initViews and keeps it in titleView, but nothing at that point gives it any text, so the user sees whatever the inflated layout carries. The same fragment class serves different list types, and a message that suits one is probably too vague for another. A host could reach into the public titleView field itself, but that works only once initViews has run. LiteraryLicenseActivity creates its historyFragment through newInstance and then talks to it through methods such as setFilter, so a setter is the natural shape here.

I want setEmptyText to store the message in a field and also write it to titleView when that view exists. initViews then calls the same method with the stored value straight after the lookup. Storing matters because a host will often configure the fragment right after creating it, when titleView is still null. It also means that if initViews runs again on a fresh view, the message is put back. I considered passing the text through newInstance, but that would fix it at creation, while a host may want different wording after the user changes the date range.

Null is the default and has to mean no override. Without a call, initViews passes null, the check skips setText and the layout's wording stays. With setEmptyText("No reports in this period") called before the views exist, the string is only stored, and initViews then writes it; called later, it shows at once. An empty string is a real value and blanks the title. Passing null after a custom message leaves the current text alone until the views are next created, which I will state in the comment rather than keep a copy of the layout's text.

The message lives in a plain field, so a fragment instance recreated by the system starts without it and the host has to set it again. A test should pin down three cases: no call leaves the layout text, a call before initViews is applied by it, and a call afterwards changes titleView immediately.

@@ -96,6 +96,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.greatprovince;
+    }
+
+    /**
+     * Message for the empty view; null keeps the text that comes with the layout.
+     */
+    public String emptyText = null;
+
+    /**
+     * Can be called before the views exist: the text is stored and initViews applies it. Null
+     * leaves the text that is showing until the views are next created.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
@@ -155,6 +172,8 @@
         });
 
         titleView = (TextView) rootView.findViewById(R.id.empty_title);
+        // Applies a message that was set before the views existed.
+        setEmptyText(emptyText);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
